When the topic list shifts on the server between two page requests, the next page of a category can repeat topics that are already on screen, and they show up twice. Loading more should never show a topic a second time; genuinely new topics must still appear in order.

When `loadMore` is true, `showChildList` passes the incoming list straight to `adapter.addData`, so every row of a further page is appended whatever the adapter already holds. That is only right if consecutive pages never overlap. The server probably cuts pages by position, so a topic posted after page one was fetched pushes the older ones down, and the last topic of page one comes back as the first topic of page two.

Say the adapter holds topics with ids 30, 20 and 10, and the next page brings 10, 9 and 8. Today the rows become 30, 20, 10, 10, 9, 8. With the overlap dropped they become 30, 20, 10, 9, 8. If the next page is 9, 8 and 7, nothing overlaps and all three are appended in both cases.

I compare by `topicId` rather than by bean equality, because each response probably creates fresh bean objects and a topic's other fields may change between requests. The ids are collected from `adapter.data` each time a further page arrives. I prefer that to a set kept in a field, which would have to be reset whenever the first page replaces the list. Building a `HashSet` once per page also avoids scanning all rows for every incoming topic. Since `add` reports whether the id is new, the same filter also drops an id repeated within the further page, and `filter` keeps the incoming order.

The branch that replaces the list stays as it is, including the empty view for an empty first page. If a further page consists only of known topics, an empty list reaches `addData` and the rows do not change. It still has to be checked that every bean carries its own `topicId`, since beans sharing an unset id would collapse into one row. Tests should pin down a partial overlap, a full overlap, no overlap, and a reload after which previously shown topics appear again.

@@ -77,15 +77,28 @@
     }
 
     /**
-     * loadMore true appends a further page to the rows already shown. False replaces the whole
-     * list. For example, an empty first page clears the adapter and shows the empty-image layout.
+     * Returns the topics of a further page that the adapter does not hold yet, in their order.
+     * Topics can move down between two requests, so the next page may repeat some of them.
+     */
+    private fun withoutShownTopics(
+        list: List<TopicChildTotalBean.TopicChildListBean>
+    ): List<TopicChildTotalBean.TopicChildListBean> {
+        val seenIds = adapter.data.map { it.topicId }.toHashSet()
+        // add returns false for an id that is already in the set.
+        return list.filter { seenIds.add(it.topicId) }
+    }
+
+    /**
+     * loadMore true appends a further page to the rows already shown, leaving out topics that are
+     * among them. False replaces the whole list. For example, an empty first page clears the
+     * adapter and shows the empty-image layout.
      */
     override fun showChildList(list: MutableList<TopicChildTotalBean.TopicChildListBean>, loadMore: Boolean) {
         // Responses can arrive after the activity is gone or finishing. In that case they are
         // dropped instead of touching the adapter.
         if (activity == null || activity!!.isFinishing) return
         if (loadMore) {
-            adapter.addData(list)
+            adapter.addData(withoutShownTopics(list))
         } else {
             if (list.isEmpty()) {
                 adapter.setList(null)
